The OS screen's binding exposes eight separate text views, but offers no way to get their contents out together. Someone who needs the device's version details for a support message has to copy each value by hand, and the fingerprint is easy to mistype. I'd like the binding to provide everything currently shown as plain text, one line per detail, with the version name first and the fingerprint last, skipping hidden or blank entries. It should also be able to put that text on the clipboard under a label the caller chooses, and tell the caller when there was nothing to copy.

The binding today is a holder of views. Its constructor stores each TextView in its own public final field, and the static methods inflate the layout. Nothing in it treats the details as one set, so any code that wants all of them must know the eight field names, read each one and settle on an order. That is the gap: the screen gathers exactly the values people paste into a support message, yet they can only be taken out one view at a time.

The fragment that owns the screen fills these fields itself with setText, and for the release date and version name it joins a string resource with a value. The finished wording therefore exists only in the views. If I rebuilt the report from the platform's Build constants, I would have to duplicate that wording and the choice of version name, and the two could drift apart. Reading the views at the moment of the call gives the user exactly what is on the screen.

The binding is the right home for this because it already holds every view involved. I want a private array set up in the constructor, next to the fields, that lists the views in reading order: version name, codename, release, release date, SDK version, build id, build date, fingerprint. This order differs on purpose from the constructor's parameter order. A reader wants to know which Android this is first, and the long fingerprint is best at the end. Keeping the order in one array also means a ninth detail would need one more entry there and no change to the loop.

I considered walking the children of the list layout instead of naming the views. That would follow the screen order automatically, but it would also pick up any heading or decoration that happens to be a TextView, and it would depend on how the layout nests its rows. An explicit array is duller and more predictable. It does mean that the text carries only what each view says. The release date comes with its prefix from the fragment, but whether the SDK and build rows also carry a prefix still has to be checked before a button is wired to this.

Take a version name view showing "Pie 9", a codename view showing "REL", a release view showing "9", and the other five blank. Under the present lines there is no call that yields these together; a caller gets three separate CharSequences and five empty ones to sort out. With the new getDetailsText the result is "Pie 9", "REL" and "9" on three lines, with no leading or trailing newline and no gaps for the blank views. If the release view is then hidden, the next call returns only the first two lines.

Skipping needs two conditions. A view that is not VISIBLE is left out, because the user cannot see it and would be surprised to find it in the pasted text. A view whose trimmed text is empty is left out too, so a detail that was never filled does not leave a hole. The separator goes in only once something has been written, which keeps the output clean even when the version name itself is the missing entry.

For the clipboard, copyDetails takes the label from the caller, since the label can be shown to users and should come from the caller's own resources. It finds the clipboard service through the root view's context, so the caller passes nothing else. When there is no text, it returns false before it touches the clipboard, because replacing whatever the user had copied earlier with an empty clip would be worse than doing nothing. The boolean also lets the caller decide whether to show a confirmation.

Existing users are not disturbed. The public fields keep their names and types, and the constructor keeps its parameter list, so the two binding classes that extend this one still compile against the same super call. The array holds references the object already has, so it extends no view's lifetime. I add no null handling for its entries, because the fields are not marked nullable and the fragment already calls setText on them directly.

A test should fill the views in a scrambled order and check that the lines still come out from version name to fingerprint. It should then blank one view and hide another, and confirm that both disappear without an empty line. For copying, it should check the label and text of the primary clip, and that an attempt with every view blank returns false and leaves an earlier clip in place.

@@ -3,10 +3,14 @@
  * version, build id, build date, fingerprint, release date, codename, release and version name.
  * Callers inflate through the static methods, which pass this layout id to
  * ViewDataBinding.inflateInternal. The returned subclass instance arrives with every field set
- * through the protected constructor.
+ * through the protected constructor. The binding can also return the details on screen as plain
+ * text, or put that text on the clipboard.
  */
 package com.cymelix.files.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     public final TextView tvRelease;
     public final TextView tvVersionName;
 
+    // The text views in the order their contents appear in the plain text, which is not the
+    // order of the constructor parameters.
+    private final TextView[] detailViews;
+
     /**
      * Eight TextView parameters sit in a row and are assigned by position only. Passing two of
      * them in swapped order compiles but makes the fields refer to each other's views.
@@ -54,6 +62,10 @@
         this.tvCodename=tvCodename;
         this.tvRelease=tvRelease;
         this.tvVersionName=tvVersionName;
+        this.detailViews = new TextView[]{
+                tvVersionName, tvCodename, tvRelease, tvReleaseDate,
+                tvSdkVersion, tvBuildId, tvBuildDate, tvFingerprint
+        };
 
     }
 
@@ -72,4 +84,40 @@
         return inflateInternal(inflater, R.layout.fragment_os, container, attachToParent, component);
     }
 
+    /**
+     * Returns what the text views show at the time of the call, one line per view, starting with
+     * the version name and ending with the fingerprint. Hidden and blank views are left out, so
+     * the result is empty while no view shows any text.
+     */
+    @NonNull
+    public String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : detailViews) {
+            String text = view.getText().toString().trim();
+            if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the text from getDetailsText on the clipboard under the given label. Returns false and
+     * leaves the clipboard as it was when there is nothing to copy.
+     */
+    public boolean copyDetails(@NonNull CharSequence label) {
+        String details = getDetailsText();
+        if (details.isEmpty()) {
+            return false;
+        }
+        Context context = getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        return true;
+    }
+
 }
